The buyer screen can show the price per item and the stock, but it cannot tell the player what a trade would actually come to. How many items can one trade cover: what the chest holds when it sells, or what the player carries when it buys? And what does that quantity cost in total? Today the screen has to work this out itself from a long price and an int stock, where a careless multiplication can overflow. The menu should offer these quotes directly, limited to what is actually available, so every screen shows the same numbers.

The menu already carries everything a quote needs, but only in raw form. The mode ordinal, the price (split across data slots 1 and 2) and the stock come through `dataAccess`. `getPricePerItem` puts the long back together, and `getStockCount` hands back slot 3. Nothing turns these into "you can trade this many, and it costs this much". A screen that wants to show a total has to repeat the mode check and multiply a long by an int. It also has to decide for itself what limits the quantity.

The limit depends on the direction of the trade. In SELL mode the chest hands items out, and the synced stock is the physical count against the first non-empty chest stack. In BUY mode the chest takes items from the player. The stock count is then measured against the template, and it says how much the chest already holds, not how much the player can hand over. So the BUY limit has to come from the player's own inventory. The menu never keeps that inventory: the constructor uses `playerInventory` only to build the 36 slots and then drops it. I will keep a reference to it, next to `blockEntity` and `blockPos`.

For the BUY count I will add a private helper beside `findFirstStack`. It scans the 36 main and hotbar indices of the player inventory, the same ones the menu turns into slots. It adds up the counts of stacks that match the reference by item and tags. An empty reference counts nothing, which matters because an unset template must not count every empty slot. Armour and offhand are left out on purpose, since the player cannot trade from slots the menu does not show. The client keeps its own copy of the player inventory in sync, so this works on both sides without a new data slot. I prefer that to adding a fifth synced value, because the data slot layout is something the screen probably already relies on by index.

The public quote has two parts. One method returns the largest quantity a single trade can cover: the stock in SELL mode (never below 0), the player's matching count in BUY mode, and 0 for any other mode. It decides the mode from `getModeOrdinal()`, the synced value, rather than the block entity, so it agrees with the price and stock the screen shows. The other method takes a requested quantity and first clamps it into 0..max. It then multiplies by the price per item with `Math.multiplyExact`. If that overflows, it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a negative price, instead of a wrapped-around number. The comment on the high-half data slot already expects negative prices to round-trip through `getPricePerItem`, so the sign of the saturation has to follow the price.

Example values. In SELL mode with price 5 and stock 10, asking for 64 clamps to 10 and quotes 50. Asking for -3 clamps to 0 and quotes 0. In BUY mode, say the template is set and the player carries 40 matching items across the hotbar and main inventory. Asking for 64 then gives 40 times the price. If the template is empty, the maximum is 0 and every quote is 0. With a price of 2^62 in SELL mode and a stock of at least 2, asking for 2 gives 2^63. That overflows, so the quote is `Long.MAX_VALUE`. Today a screen doing the plain multiplication would show a large negative number there.

I considered clamping only to the stock in both modes, since that is what the data slots already offer. In BUY mode that would quote the wrong thing: a full chest would cap the quote even though the player is the one supplying items. I also thought about letting the quote method accept an unclamped quantity, but then a stale or oversized request would quote a trade that cannot happen.

Nothing that exists today changes. The constructor keeps its signature, so the block entity's factory and `createClient` still compile and behave the same. The data slots, their count and their order stay as they are, and so do `getDisplayItem`, shift-click and `stillValid`. The class comment gains a sentence about the quotes, since it currently describes the menu as mere synced data.

A test should cover the following. The clamp at both ends, for negative and oversized quantities. The mode switch, showing that SELL uses stock and BUY uses the player inventory. An empty template in BUY mode giving 0. Saturation for a large positive price and a large negative one. Matching items in armour or offhand slots not being counted.

@@ -18,6 +18,9 @@
  *
  * <p>Only the player's own inventory has slots; the chest's mode, price per item
  * and stock are synced to the client through data slots.</p>
+ *
+ * <p>It also quotes trades: how many items one trade can cover and what they cost in total, so
+ * screens need not redo the long arithmetic over the synced values.</p>
  */
 public class MarketChestBuyerMenu extends AbstractContainerMenu {
 
@@ -31,12 +34,14 @@
     private final MarketChestBlockEntity blockEntity;
     private final BlockPos blockPos;
     private final ContainerData dataAccess;
+    private final Inventory playerInventory;
 
     public MarketChestBuyerMenu(int containerId, Inventory playerInventory,
                                 MarketChestBlockEntity blockEntity, BlockPos blockPos) {
         super(ModMenuTypes.MARKET_CHEST_BUYER.get(), containerId);
         this.blockEntity = blockEntity;
         this.blockPos = blockPos;
+        this.playerInventory = playerInventory;
 
         // The server reads live from the block entity; the client keeps the values the server
         // syncs and reads its own block entity only until the first of them arrives.
@@ -91,6 +96,20 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Count the items in the viewer's 36 main and hotbar slots that match the reference by item
+     * and tags. An empty reference counts nothing.
+     */
+    private int countInPlayerInventory(ItemStack reference) {
+        if (reference.m_41619_()) return 0;
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = playerInventory.m_8020_(i);
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, reference)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
     public static MarketChestBuyerMenu createClient(int containerId,
                                                     Inventory playerInventory,
                                                     FriendlyByteBuf data) {
@@ -113,6 +132,33 @@
         return ((long) dataAccess.m_6413_(1) << 32) | (dataAccess.m_6413_(2) & 0xFFFFFFFFL);
     }
     public int getStockCount() { return dataAccess.m_6413_(3); }
+
+    /**
+     * Largest quantity one trade can cover right now: the chest's stock in SELL mode, the matching
+     * items the player carries in BUY mode, and 0 otherwise.
+     */
+    public int getMaxTradeQuantity() {
+        int mode = getModeOrdinal();
+        if (mode == MarketChestBlockEntity.ChestMode.SELL.ordinal())
+            return Math.max(0, getStockCount());
+        if (mode == MarketChestBlockEntity.ChestMode.BUY.ordinal())
+            return countInPlayerInventory(blockEntity.getItemTemplate());
+        return 0;
+    }
+
+    /**
+     * Total price for the requested quantity, clamped to 0..getMaxTradeQuantity(). Saturates at
+     * Long.MAX_VALUE (or Long.MIN_VALUE for a negative price) instead of overflowing.
+     */
+    public long getTotalPrice(int quantity) {
+        int clamped = Math.max(0, Math.min(quantity, getMaxTradeQuantity()));
+        long price = getPricePerItem();
+        try {
+            return Math.multiplyExact(price, (long) clamped);
+        } catch (ArithmeticException e) {
+            return price < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
     public String getOwnerName() { return blockEntity.getOwnerName(); }
 
     /** Returns the template item to display (buy-mode template, or first item in sell-mode). */
